The column-arranging tests are harder to read than the behaviour they describe. Both repeat the steps that press the add button and pick up the screen it starts, and the drag test mixes reflection and stored-data lookups into its story. After the drag, it also checks only the first column's name, so a grid that failed to move 财经 into second place would get past that check. The tests should read as the user's actions and their results, without the repetition. Every present check should stay, and the order after the drag should be checked for both columns.

Both tests begin with the same gesture. They find `iv_add_news_column` on `news.main`, click it, and ask `AppHost.startNext(news.main)` for the activity that the click started. The drag test then casts the result to `CustomNewsColumnActivity`, while the logged-out test compares its class with `UserLoginActivity.class`. These are two ways of stating one expectation: this button, in this login state, opens that screen. The logged-out test even has a comment saying it is the same button.

The rest of the drag test has a different problem. Between reading the grid and checking the new order, it pulls `mItemTouchHelper` out of the adapter, pulls `mCallback` out of that, and passes two view holders to `onMove`. Later it walks through `news_section_order` to the entry for `u1`. All of that is needed, but none of it is what the test is about, and the bare positions 1 and 2 make sense only beside the comment about the head.

There is also an unevenness in the checks. Before the drag, both names are read: 财经 at position 1 and 科技 at position 2. After the drag, only position 1 is read. Suppose the adapter rebound its rows badly and showed 科技 in both places. The present check reads 科技 at position 1 and moves on. The stored order and the tabs checked afterwards could still be right, because they need not come from what the rows display.

For the shared opening I want one helper that takes the expected screen class, presses the button, asserts the class of what was started and returns it with that type. I considered a smaller helper that only clicks and returns the activity, but then each test would keep its own cast or class comparison, which is half of the duplication. Putting the assertion inside has a cost: the logged-out test no longer contains a literal `assertEquals`. A name starting with `assert` makes up for that, and `assertAddButtonOpens(news, UserLoginActivity.class)` says what the test means.

The class check also changes how the drag test fails. If the logged-in press led to `UserLoginActivity`, the cast today would throw a `ClassCastException`. With the helper, `assertEquals` compares `CustomNewsColumnActivity` with `UserLoginActivity` and the failure names both. The comparison is exact, so a subclass of the column screen would now be rejected where the cast would accept it. The logged-out test already compares exactly, so I am content for both to follow that rule. When the expected screen opens, `screen.cast` returns the same object that the cast returns now.

For the grid, I compare a two-element list on each side of the drag. At the start, the list read from the rows has to equal 财经, 科技; after the move it has to equal 科技, 财经. In the bad case above, the list would be 科技, 科技 and the comparison would fail, where the present single read passes. A mismatch also shows both names at once instead of stopping at the first. The comment on `onMove` already calls the move a swap, so requiring 财经 in second place asks for nothing new from the adapter.

I keep the list to these two columns rather than reading every row up to the adapter's item count. The present lines speak only of a head followed by columns, and whether anything comes after these two would still have to be checked. The first column's position becomes a named constant, so the head's place is explained once, and the drag goes from the position after it onto it. Those are still positions 2 and 1, so the callback receives the same holders in the same order.

The drag itself moves into a helper that takes the two positions, and the explanation that calling the callback replaces touch events moves with it. I did think about simulating real touches to avoid reading private fields. That would change what the test exercises and bring in gesture timing, which is a separate matter. The field names `mItemTouchHelper` and `mCallback` stay as they are, and there is still only one place to look if either is ever renamed.

Reading the stored order gets a small helper too, which takes the user id. For `u1` it returns the same JSON text as now, and the expected value remains `["3","2"]`. The comment explaining those ids stays beside the assertion, since that is where a reader needs it. If no order were stored for the user, the lookup would return null and the `toString` call would fail just as it does today. I see no reason to soften that, because a missing order is a real failure of the save.

Nothing about the sequence may shift. The press on the right-hand text, the settling and the `isFinishing` check keep their order, and the tab names are still compared last. The helpers are private and static, like `name`, so they hold no state between tests. No extra test is needed: the two existing ones use every helper, and the second-place check after the drag is the one thing newly pinned down.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeColumnsTest {
 
+    /** Adapter position of the first column; the head comes before it. */
+    private static final int FIRST_COLUMN = 1;
+
     @Before
     public void seededServer() throws Exception {
         // Reset the stub server so that the saved column order from one test does not leak into
@@ -42,24 +45,16 @@
     @Test
     public void dragAndSaveReordersTheTabs() throws Exception {
         NewsTab news = NewsTab.openLoggedIn();
-        news.main.findViewById(R.id.iv_add_news_column).performClick();
-        // startNext returns the activity that the main screen's click asked to start.
-        CustomNewsColumnActivity arrange = (CustomNewsColumnActivity) AppHost.startNext(news.main);
+        CustomNewsColumnActivity arrange = assertAddButtonOpens(news, CustomNewsColumnActivity.class);
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(arrange.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("栏目管理"));
         RecyclerView grid = (RecyclerView) arrange.findViewById(R.id.rv_custom_news_column);
-        // the head, then the columns
-        assertEquals("财经", name(grid, 1));
-        assertEquals("科技", name(grid, 2));
+        assertEquals(Arrays.asList("财经", "科技"), arrangedNames(grid));
 
-        // a long-press drag of 科技 over 财经, as the ItemTouchHelper reports it
-        ItemTouchHelper drag = ReflectionHelpers.getField(grid.getAdapter(), "mItemTouchHelper");
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(drag, "mCallback");
-        // Calling the helper's callback directly stands in for a touch drag: moving the holder at
-        // position 2 onto position 1 swaps 科技 and 财经 in the adapter.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
-        assertEquals("科技", name(grid, 1));
+        // Dragging 科技 over 财经 swaps the two.
+        dragOnto(grid, FIRST_COLUMN + 1, FIRST_COLUMN);
+        assertEquals(Arrays.asList("科技", "财经"), arrangedNames(grid));
 
         // Clicking the title bar's right-hand text saves the order and closes the screen once the
         // server answers.
@@ -68,8 +63,7 @@
         assertTrue(arrange.isFinishing());
         // The order stored for user u1 lists 科技's section id ("3", the id ArticleTest's
         // forwardSection link uses) before 财经's.
-        assertEquals("[\"3\",\"2\"]",
-                AppHost.server().data().getAsJsonObject("news_section_order").get("u1").toString());
+        assertEquals("[\"3\",\"2\"]", savedOrder("u1"));
         // 推荐 and 快讯 keep the first two places; only the arranged columns after them move.
         assertEquals(Arrays.asList("推荐", "快讯", "科技", "财经"), news.columnNames());
     }
@@ -77,9 +71,8 @@
     @Test
     public void arrangingAsksToLogInFirst() throws Exception {
         NewsTab news = NewsTab.open();
-        news.main.findViewById(R.id.iv_add_news_column).performClick();
         // Logged out, the same button leads to the login screen instead of the column screen.
-        assertEquals(UserLoginActivity.class, AppHost.startNext(news.main).getClass());
+        assertAddButtonOpens(news, UserLoginActivity.class);
     }
 
     /**
@@ -88,4 +81,36 @@
     private static String name(RecyclerView grid, int position) {
         return ((TextView) NewsTab.row(grid, position).findViewById(R.id.tv_news_column_name)).getText().toString();
     }
+
+    /** Reads the names of the first two columns, in the order the grid shows them. */
+    private static List<String> arrangedNames(RecyclerView grid) {
+        return Arrays.asList(name(grid, FIRST_COLUMN), name(grid, FIRST_COLUMN + 1));
+    }
+
+    /**
+     * Presses the main screen's add button, checks which screen it opens, and returns that screen.
+     */
+    private static <T> T assertAddButtonOpens(NewsTab news, Class<T> screen) throws Exception {
+        news.main.findViewById(R.id.iv_add_news_column).performClick();
+        // startNext returns the activity that the main screen's click asked to start.
+        Object started = AppHost.startNext(news.main);
+        assertEquals(screen, started.getClass());
+        return screen.cast(started);
+    }
+
+    /**
+     * Moves the column at one adapter position onto another. Calling the ItemTouchHelper's
+     * callback directly stands in for a long-press touch drag.
+     */
+    private static void dragOnto(RecyclerView grid, int from, int to) {
+        ItemTouchHelper helper = ReflectionHelpers.getField(grid.getAdapter(), "mItemTouchHelper");
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Returns the section ids the server stores for a user, in order, as JSON text. */
+    private static String savedOrder(String user) throws Exception {
+        return AppHost.server().data().getAsJsonObject("news_section_order").get(user).toString();
+    }
 }
